Rounded pictures do not come out with the radius the caller asked for. The radius is applied in pixels of the decoded bitmap, so the corners shrink or grow when the view scales it, and a view that centre-crops can cut them off entirely. Corners should have the requested radius at the size the picture is requested for, in both the view loads and the blocking bitmap loads. For centre-cropping views the delivered bitmap may be trimmed to its visible part; otherwise bitmap sizes stay the same. Wrap-content views should keep today's rounding. Old cached roundings must not be reused.

The radius a caller sets is a promise about what appears on screen, but RoundedCorners treats it as a property of the bitmap it happens to receive. Its transform takes outWidth and outHeight and ignores them; the present comment even says they play no part. It draws a rounded rectangle over the whole source with mRadius for both axes. That is only right when the bitmap is displayed pixel for pixel.

Usually it is not. Glide decodes a picture by sampling, and the decoded bitmap is probably somewhat larger than the size asked for, or smaller when the file itself is small. The view then scales that bitmap, and the corners scale with it. The same radius therefore looks different from one picture to the next in the same list, which is exactly where rounded corners are most noticeable.

Take a 200 by 200 view with FIT_CENTER, a radius of 20 and a decoded bitmap of 400 by 400. The present code rounds the bitmap with 20 pixels, the view halves it, and the user sees 10. Under the new code the scale is 0.5, so the corner is drawn with 20 / 0.5, which is 40 bitmap pixels, and the user sees 20.

Centre crop is worse. With the same view and radius and a decoded bitmap of 600 by 300, the present code rounds the outer corners of the full 600 by 300 picture. The view then scales by two thirds and shows only the middle 300 columns, so none of the rounded corners are visible at all. The new code works out that 300 by 300 is the visible part, takes it starting 150 pixels from the left, and rounds it with 30 pixels, which the view shows as 20.

So the transformation needs to know how the picture will be scaled. The output size is already handed to it; what is missing is the rule the view applies. ImageView.ScaleType expresses that rule and the platform already defines it, so I pass it to the constructor rather than invent a parallel set of modes. The switch then covers the ways a view can scale: the larger ratio for CENTER_CROP, the smaller one for the three FIT types that keep proportions, the smaller one capped at 1 for CENTER_INSIDE, and separate ratios per axis for FIT_XY. drawRoundRect takes separate horizontal and vertical radii, so FIT_XY comes out with round corners and not stretched ones.

The other obvious route is to scale the bitmap to the output size first and then round it with the plain radius. I decide against that. It resamples every picture once more, it enlarges small pictures in memory for no visible gain, and it changes the width and height the success callback receives and the size a blocking caller gets back. Adjusting the radius leaves the bitmap dimensions alone in every mode except CENTER_CROP.

For CENTER_CROP some change in size is hard to avoid sensibly. I could keep the full size and leave everything outside the visible part transparent, but if the request carries an override whose proportions differ from the view, the view could then show empty bands. Trimming is safer: whatever the view does with the result, it only ever sees picture. The cost is that a success listener for a centre-cropping view gets the trimmed bitmap and its dimensions, 300 by 300 in place of 600 by 300 in the example. That is a visible effect for callers, so it belongs in the request.

Views that wrap their content need separate treatment. Such a view takes its size from the picture, and before layout the size Glide requests for it is probably the screen's. If I divided by that ratio, a 200-pixel picture requested at 1080 would be treated as if it were enlarged 5.4 times, and a radius of 12 would fall to about 2. That would be a regression. When either layout side is WRAP_CONTENT I therefore choose CENTER, which lands in the default branch with a scale of 1 and leaves the radius as it is today. Missing layout params are tolerated and fall through to the view's own scale type.

CENTER and MATRIX views share that default branch. CENTER does not scale at all, so bitmap pixels are already screen pixels. A matrix can do anything, and guessing at it would be worse than leaving the result alone.

The blocking path has no view, yet it has the same fault: the caller asks for a width and height and the returned bitmap may be larger. I use FIT_CENTER there, meaning the picture is expected to be fitted into the requested size. When a side is missing the code asks for SIZE_ORIGINAL, and as far as I know BitmapTransformation replaces that with the bitmap's own side before it calls transform. With both sides missing both ratios are then 1, so the rounding is the same as now. This substitution is worth confirming against the Glide 3 release in use.

The cache id has to change as well. getId currently returns the prefix and the radius only, and two scale types now give different bitmaps for the same radius, so the scale type has to go into the id. Appending it also means that no new id equals an old one, so roundings already stored on disk under the old id are not served again. They are simply never asked for. The output size is probably part of Glide's own key already, so I do not repeat it.

A few numerical edges matter. The visible side is rounded to a whole pixel, never exceeds the source and never falls below 1, because an extreme strip could otherwise ask the pool for a zero-sized bitmap. The crop offset is an integer, so the shader still maps source pixels one to one and the copy stays sharp. The shift is done through the shader's local matrix, which keeps the drawing to a single call. The pool lookup and its fallback keep their form, only with the possibly trimmed width and height.

One limit remains. When a request sets an override, the radius is measured against the override and not against the view. If the two have different proportions, a centre-cropping view can still trim a corner. I accept that, since the override is an explicit statement of the size the caller has in mind. The constructor and the load methods keep their signatures, so a caller that does return new GlideImageLoader(context) is unaffected.

Tests should drive the loader with bitmaps of known size and check pixels. A fitted 400 by 400 bitmap for a 200 by 200 request should be transparent at the extreme corner and show the larger curve. A centre-cropped 600 by 300 one should come back as 300 by 300 with transparent corners and the picture's middle columns. FIT_XY with unequal ratios, a wrap-content view and a blocking load without a size are worth pinning too, the last two against today's output. A final case should load the same picture and radius into views with different scale types and confirm that neither gets the other's cached result.

@@ -5,7 +5,9 @@
  * passes every outcome to the IImageLoaderResult. loadImage and loadImageWithGif differ only in
  * their target. loadImage uses a plain ImageViewTarget with animation off, and loadImageWithGif
  * uses CustomImageTarget. The sync methods instead build a bitmap request and block on its future,
- * and downloadImage only fetches into the cache.
+ * and downloadImage only fetches into the cache. A corner radius is measured in pixels of the
+ * requested size, not of the decoded bitmap, so RoundedCorners is told how the picture will be
+ * scaled.
  */
 package cn.com.norvarex.common.image;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -101,7 +106,9 @@
             builder.override(info.getResizeWidth(), info.getResizeHeight());
         }
         if (info.getRadius() > 0) {
-            builder.bitmapTransform(new RoundedCorners(mContext, info.getRadius()));
+            // The radius is meant for the override size if there is one, else for the view's size.
+            // The view's scale type tells how the bitmap gets from its own size to that one.
+            builder.bitmapTransform(new RoundedCorners(mContext, info.getRadius(), roundingScaleType(imageView)));
         }
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -133,6 +140,20 @@
         return builder;
     }
 
+    /**
+     * The scale type by which RoundedCorners should expect the view to scale the picture.
+     */
+    private static ImageView.ScaleType roundingScaleType(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // Such a view takes its size from the picture, so the requested size says nothing about
+            // the scale it is shown at. CENTER keeps the radius in the bitmap's own pixels.
+            return ImageView.ScaleType.CENTER;
+        }
+        return imageView.getScaleType();
+    }
+
     private static Bitmap bitmapOf(GlideDrawable drawable) {
         if (drawable instanceof GlideBitmapDrawable) {
             return ((GlideBitmapDrawable) drawable).getBitmap();
@@ -171,7 +192,10 @@
         try {
             BitmapRequestBuilder<String, Bitmap> builder = Glide.with(mContext).load(imageInfo.getUrl()).asBitmap();
             if (imageInfo.getRadius() > 0) {
-                builder.transform(new RoundedCorners(mContext, imageInfo.getRadius()));
+                // There is no view to ask here. The bitmap can be larger than the requested size,
+                // and the caller is expected to fit it into that size with its proportions kept.
+                builder.transform(new RoundedCorners(mContext, imageInfo.getRadius(),
+                        ImageView.ScaleType.FIT_CENTER));
             }
             // Each missing side falls back to SIZE_ORIGINAL on its own. The async path instead
             // drops the override unless both sides are set.
@@ -197,38 +221,85 @@
     }
 
     /**
-     * Rounds a bitmap's corners.
+     * Rounds a bitmap's corners so that they have the given radius once the bitmap is scaled to the
+     * output size by the given scale type. The bitmap itself is not scaled. For CENTER_CROP it is
+     * trimmed to the part that stays visible, as the corners would be cut off otherwise.
      */
     private static class RoundedCorners extends BitmapTransformation {
         private final int mRadius;
-
-        RoundedCorners(Context context, int radius) {
+        private final ImageView.ScaleType mScaleType;
+
+        RoundedCorners(Context context, int radius, ImageView.ScaleType scaleType) {
             super(context);
             mRadius = radius;
+            mScaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // A bitmap from the pool saves an allocation. The result takes the source's size, so
-            // outWidth and outHeight play no part.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // How much each side will be scaled when the picture is shown at the output size.
+            float scaleX = (float) outWidth / width;
+            float scaleY = (float) outHeight / height;
+            switch (mScaleType) {
+                case FIT_XY:
+                    // Each side is stretched on its own, so both ratios stand.
+                    break;
+                case CENTER_CROP:
+                    scaleX = Math.max(scaleX, scaleY);
+                    scaleY = scaleX;
+                    width = visibleSide(width, outWidth / scaleX);
+                    height = visibleSide(height, outHeight / scaleY);
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    scaleX = Math.min(scaleX, scaleY);
+                    scaleY = scaleX;
+                    break;
+                case CENTER_INSIDE:
+                    // Like FIT_CENTER, but a small picture is not enlarged.
+                    scaleX = Math.min(1f, Math.min(scaleX, scaleY));
+                    scaleY = scaleX;
+                    break;
+                default:
+                    // CENTER does not scale, and the scale of a MATRIX is not known here.
+                    scaleX = 1f;
+                    scaleY = 1f;
+                    break;
+            }
+            // A bitmap from the pool saves an allocation.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // The shader maps source pixels one to one onto the result, shifted by whole pixels
+            // when the sides are trimmed. Drawing the rounded rectangle with it copies the picture
+            // everywhere except the corners, where nothing is drawn.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shift = new Matrix();
+            shift.setTranslate(-((source.getWidth() - width) / 2), -((source.getHeight() - height) / 2));
+            shader.setLocalMatrix(shift);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader maps source pixels one to one onto the result. Drawing the rounded
-            // rectangle with it copies the picture everywhere except the corners, where nothing is
-            // drawn.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
+            paint.setShader(shader);
+            // Dividing by the scale cancels the scaling that follows when the picture is shown.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), mRadius / scaleX, mRadius / scaleY, paint);
             return result;
+        }
+
+        /**
+         * The visible length of a side in whole pixels, at least 1 and at most the side itself.
+         */
+        private static int visibleSide(int side, float visible) {
+            return Math.max(1, Math.min(side, Math.round(visible)));
         }
 
         @Override
         public String getId() {
-            // Glide puts this id into the cache key, so pictures rounded with radius 8 and radius
-            // 12 are cached separately.
-            return "norvarex.rounded." + mRadius;
+            // Glide puts this id into the cache key, so pictures rounded with another radius or for
+            // another scale type are cached separately.
+            return "norvarex.rounded." + mRadius + "." + mScaleType;
         }
     }
 }
